On the video screen, the only source for a new cover is the phone album. A user who has just uploaded a video and picked a custom cover cannot go back to the video's own picture, nor trim that picture to 16:9.

Changing the cover should let the user choose between the picture taken from the video just uploaded and the album. Where no such picture is available, the album should open straight away as today. A picture from an earlier video must never be offered, or used as the cover, for a newer one.

I start from what changing a cover does now. changeCover goes straight to openAlbum, takes the first returned entity, builds a CropConfig with a ratio of 16 to 9, and uploads the cropped compressPath with isSave set to false. There is no branch in that path, so whatever the user wants as a cover has to exist as an image in the album.

The screen already owns a better candidate, though. After a video upload succeeds, fetchVideoThumb asks for a thumbnail of the local file, writes it as a PNG to a cache path and keeps that path in mCoverTemp. Its only use beyond the preview is the fallback that its field comment describes: the save handler uploads it when the video has no cover yet. Once a custom cover has been uploaded, that fallback no longer applies, and the user has no way back to the video's picture.

So the need is a second source in the cover flow, and the material for it is on disk. I want changeCover to become the point where the source is chosen. If a thumbnail is available, it shows an ActionDialog with two entries, the video's picture and the album. If none is available, it goes directly to the album, because a dialog with a single entry would only cost the user an extra tap.

One alternative is to let the new entry clear mCoverPath and rely on the save fallback to upload the thumbnail later. That is less code, but it drops the user back to a state that looks as if no cover was chosen, and the redraw would also have to learn to show a local file. It gives no chance to frame the picture either.

Another alternative is to hand mCoverTemp directly to uploadCover. This would work, but a phone video is often recorded upright, and a raw frame from it does not fit the 16:9 shape that album covers are held to. Sending the thumbnail through the same crop step treats both sources alike. I therefore move the crop configuration and its callback into a method that takes a path, cropCover, and call it from both sources. Its upload call and its error message stay exactly as they are for album pictures.

Take a concrete case. The user uploads a video, the thumbnail lands at a cache path ending in a.png, and the user then uploads a holiday photo as the cover. Pressing change cover under the present lines opens the album, and a.png is unreachable. Under the new lines the dialog appears, and choosing the video's picture opens the crop step on a.png with aspect_ratio_x 16 and aspect_ratio_y 9. The cropped result is uploaded and replaces the holiday photo.

Offering mCoverTemp openly makes its freshness matter more than before. At present onDeleteVideoClicked empties mVideoPath and mCoverPath but leaves mCoverTemp alone, and the success handler of the video upload says in its own comment that the field may still hold an older value until the thumbnail callback runs. As a silent fallback that is a narrow window; as a menu entry it would show the user a picture from a video that is gone.

Here is that window with values. Video A leaves a.png in mCoverTemp. The user deletes A and uploads B, so mVideoPath becomes B's URL. Under the present lines mCoverTemp is still a.png until B's thumbnail arrives, and a cover chosen from it would show A. Under the new lines the field is null at that moment, so changing the cover opens the album directly, and the video entry returns once B's own picture is written.

The reset in the upload success handler is the one that carries the guarantee, since every new video passes through it. I also reset the field on deletion, so that the thumbnail has the same lifetime as the two URLs cleared beside it. That costs one line and saves the next reader from wondering why a deleted video still has a picture.

Resetting is not enough by itself, because the thumbnail callback is asynchronous. A request for A can finish after B is in place, and the present check only returns when mVideoPath is empty, which it no longer is. I remember the URL that is current when the request starts and drop the bitmap if mVideoPath has changed since. The empty check stays, so deleting a video while its thumbnail is being made is handled as it is now.

This has one visible consequence for saving. If the user saves in the short gap before B's thumbnail is ready, the fallback finds nothing to upload, so the save most likely goes out without a cover, where it could have attached A's picture before. A missing cover is honest and can be added later, while a picture from another video is simply wrong, so I accept that.

The PNG lives in a cache location, which the system or the user may clear, and the write itself might fail. I therefore treat the picture as available only when mCoverTemp is non-empty and the file still exists; java.io.File is already used here. If the file is gone, the user gets the album and not a crop screen with nothing to load. A video that was saved on an earlier visit has no local thumbnail at all, so it also keeps the direct album route. I leave that case as it is, since making a thumbnail from a remote URL is something the media service would have to be checked for.

From outside, little moves. MakeCardThirdActivity only starts this screen, and the generated view binding calls the click handlers, whose names and signatures I keep; changeCover itself is private. The comments on the class, on mCoverTemp and in the upload success handler need to follow, because the last one states precisely the stale value that stops being possible.

A test should pin down the choice and the freshness. With a thumbnail file present, changing the cover shows two entries, and the first starts a 16:9 crop on that file. With mCoverTemp null, or pointing at a missing file, the album opens without a dialog. After a second upload succeeds, the field is null until the matching callback runs, and a late bitmap requested for the first video leaves it untouched. The album route should still crop the first picked image and upload its compressPath with isSave false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one video and one cover image to their card info. It loads the current URLs
  * and lets the user record or pick a video, compresses it when it exceeds the size limit, and
- * uploads it. The user can also pick a cover, crop it to 16:9 and upload it. mVideoPath and
+ * uploads it. The user can also take a cover from the album or from the thumbnail of the video
+ * just uploaded, crop it to 16:9 and upload it. mVideoPath and
  * mCoverPath hold the current remote URLs and are shared by every flow; updateVideoAndCover
  * redraws the screen from them and raises isModified once they differ from the loaded card info.
  * Saving passes both URLs to the presenter, and back press asks for confirmation while edits are
@@ -94,7 +95,9 @@
     private CardInfo mCardInfo;
     /**
      * Local PNG path of the thumbnail taken from the last uploaded video file. The save handler
-     * uploads it as the cover when the video has no cover yet.
+     * uploads it as the cover when the video has no cover yet, and changeCover offers it as a
+     * picture to crop. It is null until the thumbnail of the current video is ready, and stays
+     * null for a video that was not uploaded during this visit.
      */
     private String mCoverTemp;
     /**
@@ -216,15 +219,18 @@
      * PNG to a cache path, remembered in mCoverTemp, and shown in the preview.
      */
     private void fetchVideoThumb(String path) {
+        // Remote URL of the video this thumbnail belongs to.
+        final String videoPath = mVideoPath;
         ServiceManager.getInstance().getMediaService().fetchVideoThumb(path, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
                 // The callback can arrive after the views are unbound (null) or without a bitmap;
                 // either case ignores it.
                 if (mIvPreviewVideo == null || bitmap == null) return;
-                // If the video was deleted while the thumbnail was being made, the thumbnail is
-                // dropped and mCoverTemp is not replaced.
+                // If the video was deleted or replaced while the thumbnail was being made, the
+                // thumbnail is dropped and mCoverTemp is not replaced.
                 if (TextUtils.isEmpty(mVideoPath)) return;
+                if (!TextUtils.equals(videoPath, mVideoPath)) return;
                 String temp = PathHelper.getCacheImgFilePath(MyVideoActivity.this);
                 MediaUtil.writeBitmap2Png(bitmap, temp);
                 mCoverTemp = temp;
@@ -299,29 +305,41 @@
     }
 
     /**
-     * Picks one image from the album and crops it to a 16:9 aspect. The cropped compressPath is
-     * uploaded with isSave=false, so a successful upload redraws the screen instead of saving.
+     * Chooses the source of a new cover. When the thumbnail of the uploaded video is available, a
+     * dialog offers it ("使用视频画面") next to the album ("从手机相册选择"). Otherwise the album
+     * opens directly.
      */
     private void changeCover() {
+        if (!hasVideoThumb()) {
+            openChooseCover();
+            return;
+        }
+        final String thumbPath = mCoverTemp;
+        ActionDialog dialog = new ActionDialog(this);
+        dialog.addAction("使用视频画面", v -> {
+            cropCover(thumbPath);
+            dialog.dismiss();
+        }).addAction("从手机相册选择", v -> {
+            openChooseCover();
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * The thumbnail lives in the cache, so its file may be gone although the path is still known.
+     */
+    private boolean hasVideoThumb() {
+        return !TextUtils.isEmpty(mCoverTemp) && new File(mCoverTemp).exists();
+    }
+
+    /**
+     * Picks one image from the album and hands it to cropCover.
+     */
+    private void openChooseCover() {
         ServiceManager.getInstance().getPictureService().openAlbum(MyVideoActivity.this, 1, 1, new PictureCallback() {
             @Override
             public void onResult(List<MediaEntity> entities) {
-                String path = entities.get(0).path;
-                CropConfig config = new CropConfig(path);
-                config.dimmedLayerType = 1;
-                config.aspect_ratio_x = 16;
-                config.aspect_ratio_y = 9;
-                ServiceManager.getInstance().getPictureService().startCrop(MyVideoActivity.this, config, new PicCropCallback() {
-                    @Override
-                    public void onResult(MediaEntity entities) {
-                        uploadCover(entities.compressPath, false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showMessage(e.getMessage());
-                    }
-                });
+                cropCover(entities.get(0).path);
             }
 
             @Override
@@ -333,12 +351,35 @@
         });
     }
 
+    /**
+     * Crops a local image to a 16:9 aspect. The cropped compressPath is uploaded with
+     * isSave=false, so a successful upload redraws the screen instead of saving.
+     */
+    private void cropCover(String path) {
+        CropConfig config = new CropConfig(path);
+        config.dimmedLayerType = 1;
+        config.aspect_ratio_x = 16;
+        config.aspect_ratio_y = 9;
+        ServiceManager.getInstance().getPictureService().startCrop(MyVideoActivity.this, config, new PicCropCallback() {
+            @Override
+            public void onResult(MediaEntity entities) {
+                uploadCover(entities.compressPath, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showMessage(e.getMessage());
+            }
+        });
+    }
+
     @OnClick(R2.id.iv_delete_video)
     public void onDeleteVideoClicked() {
-        // Both URLs are cleared, because the cover belongs to the removed video. The redraw then
-        // marks the screen modified if the card had a video.
+        // Both URLs and the local thumbnail are cleared, because the cover belongs to the removed
+        // video. The redraw then marks the screen modified if the card had a video.
         mVideoPath = "";
         mCoverPath = "";
+        mCoverTemp = null;
         updateVideoAndCover();
         ServiceManager.getInstance().getEventReporter().reportEvent("MyVideo007");
     }
@@ -392,8 +433,9 @@
             public void onSuccess(List<String> data) {
                 mVideoPath = data.get(0);
                 // The thumbnail is built from the local file, not the returned URL. It arrives
-                // asynchronously, so mCoverTemp may still hold an older value until the callback
-                // runs.
+                // asynchronously, so the one of an earlier video is dropped first and can neither
+                // be offered nor saved as the cover of this one.
+                mCoverTemp = null;
                 fetchVideoThumb(filePath);
                 updateVideoAndCover();
                 hideProgress();
